Scrolling the venue screen does more layout work than it needs to. The slider and the lineup layout both ask for a new layout on every scroll event, even when the slider height or the lineup margin comes out exactly as it already was. That is the case for the whole stretch where the slider is fully collapsed, and for small scroll steps whose margin change rounds to zero. Scroll events that change neither value should cost no layout pass and as little other work as possible. Heights and margins must stay the same as today for every scroll position.

Every scroll event of the content passes through scrollChangeEvent, so the code subscribed to that subject runs many times during a single fling. Arithmetic is cheap at that rate, but a layout request is not: it marks the view and its ancestors for another measure and layout traversal. The first thing I want to know about each pipeline is therefore whether it asks for layout only when something has moved, and neither of them does.

The slider pipeline computes a delta, subtracts it from the current height and clamps the result to the range from 0 to maxImageHeight. Whatever comes out goes to the subscriber, which writes it into layoutParams.height and requests a layout. Once the slider is collapsed, further downward scrolling keeps producing 0, and each of those zeros is written and laid out again. The calculation is also spread over five map operators, with a Pair allocated for every event only to carry the delta next to the height.

The lineup pipeline has the same weakness in a different form. It subtracts topMargingDifference, a rounded number, from the current margin. A slow scroll easily yields a value that rounds to 0, and then topMarging equals the margin already in marginParams. The code still calls setMargins, assigns the params back and calls requestLayout. The assignment to layoutParams already requests a layout on its own, so the explicit call is redundant even when the margin does change.

Two inputs show the difference for the slider, with maxImageHeight at 1320. If the current height is 0 and the scroll goes from 2000 to 2060, the delta is 60, the raw height is -60 and the clamp gives 0. Today that 0 is written and laid out again; with the new filter it equals the current height and stops there. If the current height is 1220 and the scroll goes from 100 to 160, the result is 1160 both before and after, it differs from 1220, and the layout happens as it should. For the lineup, a marginPercentual * 2 of 0.3 rounds to 0, so the margin is unchanged and the new condition skips the assignment, whereas a value of 30 still moves the margin by 30.

For the slider, distinctUntilChanged looks like the obvious operator, but it compares with the last emitted value and not with what the view has. The activity probably also sets the slider height outside this stream, during its initial sizing, so the two could disagree and a needed update could be dropped. Comparing with binding.venueCarrousel.layoutParams.height avoids that. The chain has no scheduler change, so the filter and the subscriber run one after the other for the same event and see the same height.

I move the height calculation into one private function, getSliderHeight, so that a single map replaces the five and the Pair disappears. The condition for a delta of 0 is the same one with its negation resolved: scrollY is 0, or both positions are negative. A delta of 0 still returns maxImageHeight. The two clamping steps become coerceIn(0, maxImageHeight), which gives the same results as long as maxImageHeight is not negative. It is probably derived from a view height, so it is at least 0, and coerceIn accepts an upper bound equal to the lower one.

I leave the overlay and display measurements in the lineup calculation alone. Storing them in fields would save a little more, but whether they can change while the screen is open would have to be checked first, and the layout passes are the larger cost. I also keep setLayoutParams rather than changing the margin in place, because it lets the framework resolve the params again for the layout direction.

A test should pin down the heights for a scrollY of 0, for two negative positions, and for results below 0 and above maxImageHeight. It should also check that an event leaving the height or the margin unchanged triggers no layout request, and that returning to scrollY 0 from a collapsed slider still restores maxImageHeight.

@@ -6,6 +6,7 @@
  * view model drives navigation, sharing and errors by calling function properties that this
  * activity assigns. Scroll events go into one BehaviorSubject, which feeds two pipelines: one
  * resizes the slider between 0 and maxImageHeight, the other moves the lineup layout's top margin.
+ * Each of them requests a layout only when its value changes.
  */
 package me.daldelia.party.modules.venue
 
@@ -343,16 +344,11 @@
         disposable.add(RxView.scrollChangeEvents(binding.contentScroll)
             .subscribe { scrollChangeEvent.onNext(it) })
 
-        // The delta is 0 at scrollY 0 or when both old and new positions are negative, and a delta
-        // of 0 restores maxImageHeight. Otherwise the delta is taken from the current height and
-        // the result is clamped to 0..maxImageHeight. Example: scrolling from 100 to 160 gives a
-        // delta of 60, so the height goes from 1320 to 1260.
         disposable.add(scrollChangeEvent
-            .map { (if (it.scrollY() != 0 && !(it.scrollY() < 0 && it.oldScrollY() < 0)) it.scrollY() - it.oldScrollY() else 0) }
-            .map { delta -> Pair(delta, binding.venueCarrousel.layoutParams.height - delta) }
-            .map { p -> if (p.first != 0) p.second else maxImageHeight }
-            .map { if (it < 0) 0 else it }
-            .map { if (it > maxImageHeight) maxImageHeight else it }
+            .map { getSliderHeight(it) }
+            // Compares with the view's own height, not with the last emitted one, because the
+            // height is also set outside this pipeline.
+            .filter { it != binding.venueCarrousel.layoutParams.height }
             .subscribe { height ->
                 binding.venueCarrousel.layoutParams.height = height
                 // The layout params are changed in place, so a new layout must be requested for
@@ -382,13 +378,15 @@
                         val topMargingDifference = (marginPercentual * 2).roundToInt()
                         currentMaringge - topMargingDifference
                     }
-                marginParams.setMargins(marginParams.leftMargin,
-                    topMarging,
-                    marginParams.rightMargin,
-                    marginParams.bottomMargin)
-                // Assigning the params back and requesting layout applies the new margin.
-                binding.lineupLayout.layoutParams = marginParams
-                binding.lineupLayout.requestLayout()
+                // Assigning the params back also requests a layout, so this is skipped when the
+                // margin stays the same, for example when a small delta rounds to 0.
+                if (topMarging != marginParams.topMargin) {
+                    marginParams.setMargins(marginParams.leftMargin,
+                        topMarging,
+                        marginParams.rightMargin,
+                        marginParams.bottomMargin)
+                    binding.lineupLayout.layoutParams = marginParams
+                }
             })
         disposable.add(RxView.clicks(binding.btnInfoExpand)
             .mergeWith(RxView.clicks(binding.tvInfoBody))
@@ -437,6 +435,23 @@
     }
 
     /**
+     * The delta is 0 at scrollY 0 or when both old and new positions are negative, and a delta of
+     * 0 restores maxImageHeight. Otherwise the delta is taken from the current height and the
+     * result is clamped to 0..maxImageHeight. Example: scrolling from 100 to 160 gives a delta of
+     * 60, so the height goes from 1320 to 1260.
+     */
+    private fun getSliderHeight(event: ViewScrollChangeEvent): Int {
+        val scrollY = event.scrollY()
+        val oldScrollY = event.oldScrollY()
+        val delta =
+            if (scrollY == 0 || (scrollY < 0 && oldScrollY < 0)) 0 else scrollY - oldScrollY
+        if (delta == 0) {
+            return maxImageHeight
+        }
+        return (binding.venueCarrousel.layoutParams.height - delta).coerceIn(0, maxImageHeight)
+    }
+
+    /**
      * Emits the body TextView after each layout it reports. Disposing the subscription, for
      * example after firstElement, removes the listener through setCancellable.
      */
